Tapping the follow button on a profile while already following that user sends the stop request immediately, with no chance to back out. The button flips meaning depending on state, so a stray or repeated tap silently unfollows someone. Following should stay one tap, but stopping should first ask the user to confirm, naming the profile where a name is known, and do nothing if they cancel. If the profile is no longer being followed by the time the user confirms, no stop request should go out.

Today the followuser branch of the click handler reads profile.isFollowing and picks the request: sendRequest("stop", null) when it is true, sendRequest("follow", null) otherwise. Both go out at once. The same view id therefore means two opposite things depending on state, and the destructive one, ending a follow, has no guard. The accept and reject buttons in the same handler already go through buildConfirmDialog before acting, so the one irreversible-feeling action without a confirmation step stands out.

What I want is narrow: only the stop path gains a confirmation. The follow path stays a single tap, because adding a dialog there would slow down the common, harmless action. The not-signed-in toast, the talk handling and the add-friend, accept and reject ids are untouched.

I consider reusing profile.buildConfirmDialog with a new code, since accept and reject already use it with "APP" and "REJ". But that method lives on the profile and its codes probably map to specific server actions there; inventing a third code from this class would assume behaviour I would still have to check, and could change what a confirmed dialog sends. It is cleaner to build a small dialog here with the platform AlertDialog.Builder, whose positive button calls the same sendRequest("stop", null) that the branch calls today. That keeps the request itself, its name and its null key exactly as they are, so nothing the server relies on changes.

The builder needs a context that can host a dialog. The profile is used as one already (it calls startActivity and shows dialogs from buildConfirmDialog), so it is probably an Activity, and I pass profile rather than profile.context, which the toast uses and which could be an application context unsuited to showing a window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the user from profile.profileName, which the talk branch already reads for the private-message link. That field may be null or empty if the profile has not finished loading, so I fall back to "this user" in that case rather than printing "null". The title is "Stop following", the positive button "Stop", the negative button "Cancel" with no listener, so cancelling, pressing back or touching outside simply dismisses the dialog and sends nothing.

One edge case matters more than it first looks. The dialog stays open while other things can happen: a second tap before it appears, or a refresh that updates isFollowing. If the positive handler blindly sent "stop", a user could end up sending it for a profile that is no longer being followed. So the handler checks profile.isFollowing again at the moment of confirmation and sends only if it is still true. I leave it to the existing state handling in the profile to flip isFollowing after the request, as it presumably does today.

For an example, take a profile with profileName "Ana" and isFollowing true. Under the present lines a tap on followuser calls sendRequest("stop", null) immediately. Under the new lines the same tap shows "Stop following Ana?"; choosing Cancel sends nothing, choosing Stop calls sendRequest("stop", null) provided isFollowing is still true. With isFollowing false the tap calls sendRequest("follow", null) straight away, exactly as now. With profileName null and isFollowing true, the message reads "Stop following this user?".

Besides the new helper and the branch, the comments need mending: the header says the ids "send a follow or stop request", and the comment above the branch says isFollowing just picks between "stop" and "follow"; both would be false once stopping asks first, so both now describe the confirmation. No caller is affected: the profile constructs this listener with new ActionButtonClick(this) and assigns it as friendActionListener, and the constructor and onClick keep their signatures.

A test should pin down that a followuser tap with isFollowing true produces no request until the positive button is pressed, that the negative button and cancellation produce none, that the positive button produces exactly one sendRequest("stop", null), and that it produces none if isFollowing has become false before confirming. It should also check that isFollowing false still sends "follow" immediately without any dialog, and that the message falls back to "this user" for a null or empty name.

@@ -2,10 +2,13 @@
  * Routes taps on the profile's action buttons by view id, but only for a signed-in user; with no
  * currentUser every button just shows a short "not signed in" toast. Talk starts TalkStatusTask3
  * when the profile is online and otherwise opens the web private-message page. The other ids open
- * the add-friend menu, send a follow or stop request, or show a confirm dialog.
+ * the add-friend menu, send a follow request, ask for confirmation before sending a stop
+ * request, or show a confirm dialog.
  */
 package com.RalsaRio.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,10 +56,10 @@
             } else if (id == R.id.addfriend) {
                 profile.showAddFriendMenu();
             } else if (id == R.id.followuser) {
-                // isFollowing picks the request: "stop" when already following, "follow"
-                // otherwise; no key is passed.
+                // isFollowing picks the action: when already following, a dialog asks before
+                // "stop" is sent; otherwise "follow" goes out at once. No key is passed.
                 if (profile.isFollowing) {
-                    profile.sendRequest("stop", null);
+                    confirmStopFollowing();
                 } else {
                     profile.sendRequest("follow", null);
                 }
@@ -68,6 +71,28 @@
         }
     }
 
+    // Asks before ending a follow; cancelling or dismissing the dialog sends nothing.
+    private void confirmStopFollowing() {
+        String name = profile.profileName;
+        if (name == null || name.length() == 0) {
+            name = "this user";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+        builder.setTitle("Stop following");
+        builder.setMessage((new StringBuilder("Stop following ")).append(name)
+                .append("?").toString());
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The follow state may have changed while the dialog was open.
+                if (profile.isFollowing) {
+                    profile.sendRequest("stop", null);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     final FFMUserProfileMe profile;
 
     ActionButtonClick(FFMUserProfileMe fFMUserProfileMe) {
